The reading list opens in a random order, but once reloading is enabled, every resume puts the rows back into the manager's own order. Someone who opens a book and comes back therefore finds the rows rearranged and loses their place. The list should still pick up fresh data on resume, but keep the order already on screen. Unchanged items stay where they are relative to each other, and a single changed item keeps its place. Items that are gone disappear, and additional items go to the end. Each initView should still shuffle anew.

The order of the list is decided in two places that do not know about each other. initView shuffles a list built from the manager's data and hands it to the adapter. onResume asks ReadBookManager for its data again and passes the result straight to adapter.setList. Nothing records the shuffled order, so the reload cannot respect it, and the comment in onResume says as much.

The reload only happens while enable is true, and enable starts as false. BoCaiReadActivity calls ReadBookView.setEnabled(true), so the first trip into a book is probably what switches the reload on. That is the worst moment for it, because the user returns expecting the row they tapped to be where they left it.

Take a manager order of A, B, C, D and a shuffled list of C, A, D, B. The user opens D, and its stored data changes, so I call the new value D'. Assuming the manager keeps its order, the present onResume shows A, B, C, D', which moves every row. What I want is C, A, D', B: the same rows in the same places, with the fresh value for D.

Dropping the reload would keep the order, but the rows would then show stale data, and refreshing them is the only reason onResume does anything here. Shuffling again on resume would be just as disorienting as the present behaviour. The reload has to stay, and its result has to be arranged to match what is already displayed.

A tempting alternative is to store a random seed and repeat the same shuffle on every reload. That reproduces the order only if the manager returns the same number of items in the same sequence as before. One additional item would change the whole permutation, and so would a different order coming back from the manager. Remembering the displayed items themselves does not depend on either condition.

So I keep the last displayed items in shownItems and add arrangeAsShown, which takes those items and the freshly loaded ones. For each shown item it looks for an equal loaded item and puts that one back in the same place. A shown item without an equal counterpart leaves an open place. The loaded items that matched nothing then fill the open places from the top, and whatever still remains is appended.

In the example, C, A and B match, D leaves the third place open, and D' is the only loaded item left over. The result is C, A, D', B. If the manager instead returns A, B, C, D and a new E, all four shown items match and E goes to the end, giving C, A, D, B, E. If B is gone and nothing else has changed, its place stays open with nothing to fill it, and the list becomes C, A, D.

The weak spot is several items changing between two resumes. I have no key to match an old value with its new one, so equality is all I rely on. If both A and C change, the first two places are open, and the leftovers arrive in manager order as A', C', so the list becomes A', C', D, B. Those two rows swap, while D and B stay put. Opening one book at a time should make this rare, and I prefer it to assuming that some property of the item is unique. In the same way, a new item that arrives while another one disappears takes over the open place.

Matching also depends on how the item class defines equality, which still has to be checked. If it compares by identity and the manager builds new objects on each request, nothing matches, and the leftovers fill the places in loaded order. That is exactly today's result, so the change cannot make the order worse in that case. The search is quadratic, which is acceptable for a reading list of ordinary length.

In initView, the shuffle and the call to setList stay as they are, so each initView still produces a fresh random order. Right after that I store data.distinct() in shownItems. The items go back to the manager as a set, so a repeated item would not return on the next load. Remembering the repeat would leave an open place that a changed item further down could wrongly take. In onResume I store a copy of the arranged list, so the next resume starts from what was shown last, and the adapter never shares a list with shownItems.

If onResume runs before initView, shownItems is empty, every loaded item is a leftover, and the list comes out in the manager's order, as it does today. The condition around the reload is unchanged, so nothing is reloaded while enable is false. The field is typed List<Any> because the arrangement needs only equality from the old items, while the type parameter on arrangeAsShown keeps the loaded items' type for the adapter. The file header and the onResume comment both need to describe the preserved order.

arrangeAsShown sits in the companion and touches neither views nor the manager, so a plain unit test can call it with strings. The test should pin down the single changed item, the addition at the end, the removed item and the empty shown list. It should also cover two changed items, so that the limitation is recorded on purpose. A separate check on the view should call initView and then onResume with enable set to true, and confirm that unchanged data leaves the adapter's order alone.

@@ -3,7 +3,8 @@
  * which is parsed into a BoCaiData, then calls initView. initView shows the background image and
  * sign, fills a RecyclerView from ReadBookManager in shuffled order and wires click navigation to
  * the read and edit activities. onResume reloads the list, but only while the shared enabled flag
- * is on. setDataJson must run before initView, because initView reads the parsed data once for the
+ * is on, and it keeps the order that is already on screen, so the rows do not jump when the user
+ * comes back. setDataJson must run before initView, because initView reads the parsed data once for the
  * image, the sign and the extras sent to the activities.
  */
 package com.torrerix.education.view
@@ -49,6 +50,37 @@
         fun isEnabled(): Boolean {
             return enable
         }
+
+        /**
+         * Arranges freshly loaded items in the order of the items shown so far. Items are matched
+         * by equality, so a changed item has no match; it takes a place that was left open. With
+         * one changed item that is its own place, with several they may swap places.
+         */
+        internal fun <T : Any> arrangeAsShown(shown: List<Any>, loaded: List<T>): MutableList<T> {
+            val unplaced = loaded.toMutableList()
+            // A null marks an open place, whose item has changed or is gone.
+            val places = shown.map { old ->
+                val index = unplaced.indexOfFirst { it == old }
+                if (index >= 0) unplaced.removeAt(index) else null
+            }
+
+            // The unmatched items fill the open places from the top, in the order they were loaded.
+            // An open place is dropped once there is nothing left to fill it.
+            val leftovers = unplaced.iterator()
+            val arranged = ArrayList<T>(loaded.size)
+            for (item in places) {
+                if (item != null) {
+                    arranged.add(item)
+                } else if (leftovers.hasNext()) {
+                    arranged.add(leftovers.next())
+                }
+            }
+            // More items than places: the rest goes to the end of the list.
+            while (leftovers.hasNext()) {
+                arranged.add(leftovers.next())
+            }
+            return arranged
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -61,6 +93,12 @@
      */
     val binding = EducationBoCaiReadbookViewBinding.inflate(LayoutInflater.from(context))
     private var boCaiData: BoCaiData? = null
+
+    /**
+     * The items last handed to the adapter, in display order. onResume arranges the reloaded items
+     * after them. Empty until the list is filled for the first time.
+     */
+    private var shownItems: List<Any> = emptyList()
     val adapter = ReadBookQuickAdapter()
 
     init {
@@ -82,11 +120,13 @@
     }
 
     override fun onResume() {
-        // Reloads in the manager's own order without shuffling, so each resume replaces the random
-        // order set in initView.
+        // Reloads the items but keeps the order on screen, so the random order set in initView
+        // survives a resume. If nothing has been shown yet, the manager's own order is used.
         if (adapter != null && enable) {
-            val data = ReadBookManager.requestData()
-            adapter.setList(data.toMutableList())
+            val loaded = ReadBookManager.requestData().toMutableList()
+            val data = arrangeAsShown(shownItems, loaded)
+            adapter.setList(data)
+            shownItems = data.toList()
         }
     }
 
@@ -132,6 +172,9 @@
         // fresh random order.
         Collections.shuffle(data)
         adapter.setList(data)
+        // The manager gets these items back as a set below, so a repeated item is not expected on
+        // the next load and must not hold a place open.
+        shownItems = data.distinct()
         // Looks up the item by the clicked position in this view's adapter and passes it, with the
         // parsed data, to the reading activity.
         adapter.setOnItemClickListener { adapter, view, position ->
